The options screen has no way to go back to the settings a fresh install starts with. A user who has turned sound off, vibration on and changed the countdown has to undo each one by hand and remember what the originals were. On top of that, the first-launch values (30 seconds, 20 hints and the boolean defaults) are written as bare literals in more than one read, so they can easily drift apart. We want a single "restore defaults" action for the user-chosen settings (sound, vibration, shown hints, countdown), and a way to tell whether anything differs from those defaults. Remaining hints, ads and the declined-login answer must be left alone.

Today `initApplicationOptions` reads seven keys from the private preferences file. Each read passes its first-launch value as a bare literal: true for sound, false for vibration, true for hints shown, false for declined login, true for ads, 30 for the countdown and 20 for hints. `getHasDeclinedLogin` and `getHintsCount` reread the store on every call and pass their own copies of the false and the 20. The only thing tying the 20 in `getHintsCount` to the 20 in `initApplicationOptions` is a comment saying the two match. Nothing enforces it.

The class also has no notion of "back to defaults". Every setter writes one key with a synchronous commit and updates one field. A screen that wants to restore the original settings must call four setters and hardcode 30, true, false and true itself. That copies the defaults into yet another place. It also stores them as explicit values rather than leaving the keys absent, so the store never again looks like a first launch.

I want to fix both in one piece of work. First I pull every default into private constants at the top of the class. Then every read (the seven in `initApplicationOptions` and the two rereading getters) falls back to those constants instead of literals. Making them private keeps them from becoming API that callers lean on. Callers never needed the raw defaults before. With a reset operation available, they still will not.

The reset itself, `resetPreferencesToDefaults`, covers sound, vibration, hints shown and countdown time. These four are the settings a user picks; the options screen and `MainActivity` already expose vibration and countdown through setters. I deliberately leave `hintsCount`, `isAdsEnabled` and `hasDeclinedLogin` untouched. `GameActivity` spends hints by calling `setHintsCount(getHintsCount() - option)`, so the count is a resource the user has used up, not a preference. Resetting it to 20 would quietly hand back spent hints. The ads flag and the declined-login answer are probably not choices made on the options screen either. Wiping them would change app behaviour the user never asked to "reset".

For the write, I remove the four keys with `editor.remove` rather than putting the default values. After removal the store holds exactly what a first launch holds for those keys. Every later read, whether through `initApplicationOptions` on another instance or anywhere else, falls back to the constants. Putting values would also work today, but it would freeze the current defaults into the file. A later change to a default would then never reach users who once pressed reset. Removal also keeps the stored format unchanged: the same keys and types, just absent, which the readers already handle.

Like the existing setters, the reset uses one editor and one synchronous `commit`, so the four removals land together. After that it assigns the four cached fields from the constants. This follows the order in `setHintsEnabled` and its siblings, where the field changes after the commit, so store and cache agree once the method returns. It logs one line through `TAG`, in the same style as the setters.

The second addition, `hasNonDefaultPreferences`, answers whether any of those same four settings currently differs from its default. It reads the store, not the cached fields, the way `getHintsCount` does. That matters because the fields keep Java defaults (false and 0) until `initApplicationOptions` runs. Comparing cached fields on an uninitialised instance would report a countdown of 0 and sound off as "non-default", which is wrong. Reading the store with the constants as fallbacks gives the right answer either way. A key that is present but holds its default value counts as default, which is what a user would expect from a disabled "restore defaults" button.

Take an example where the user has turned sound off, vibration on and chosen a countdown of 60, and has 14 hints left. Today a fresh instance after `initApplicationOptions` gives sound false, vibration true, hints shown true, countdown 60, and `getHintsCount` gives 14. No single call brings the first three settings back. With the new code, `hasNonDefaultPreferences` returns true. After `resetPreferencesToDefaults`, the same instance reports sound true, vibration false, hints shown true and countdown 30, and `getHintsCount` still returns 14. A new instance after `initApplicationOptions` sees the same values, because the keys are gone and the reads fall back to the constants. `hasNonDefaultPreferences` now returns false.

A second example is a first launch with an empty store. Both today and afterwards, `initApplicationOptions` yields true, false, true, false, true, 30 and 20. The constants carry exactly the values the literals had, so no existing reader sees any difference. `hasNonDefaultPreferences` on that store returns false. Calling `resetPreferencesToDefaults` there removes keys that do not exist, which is harmless, and sets the fields to the values they would have had after init.

One edge case is calling the reset on an instance where `initApplicationOptions` never ran. The four reset fields end up correct. The ads field stays at Java's false, just as it would today without init. I do not touch that behaviour; the header comment already warns that init has to run before those getters are read. Another edge case is a countdown stored as 0 or a negative value, which `setCountdownTime` allows since it makes no range check. That value counts as non-default, and the reset clears it.

Comments need to keep up. The header comment describes the setters as each writing one key with a synchronous commit. I extend it to say the reset writes the four user settings in one commit by removing their keys and leaves the other three alone. The field comments on `countdownTime` and `hintsCount` name the literal defaults. I point them at the constants and note how reset treats each field. The comment on `getHintsCount` claims its 20 "matches" the one in `initApplicationOptions`; that becomes true by construction, so I reword it.

No existing caller changes. `FinishActivity` and `GameActivity` still construct the class and call `initApplicationOptions`. `GameActivity` still reads the countdown, ads, vibration and hints count. `MainActivity` still sets the countdown, and the options screen still toggles vibration. All of them get the same values as before. The existing test expectations (sound and hints shown true, login not declined, 20 hints) rest on defaults whose values do not change.

A test should cover several things. Non-default values written through the setters, followed by `resetPreferencesToDefaults`, must come back as defaults both on that instance and on a newly initialised one. The hints count, ads flag and declined-login answer must keep whatever was stored before the reset. `hasNonDefaultPreferences` should be false on an empty store, true after setting vibration on, and false again after the reset. It should also be false when the countdown is explicitly set to 30, since a key holding its default counts as default.

@@ -5,6 +5,9 @@
  * defaults (false and 0), not the preference defaults. Each setter writes its key with a
  * synchronous commit and updates the matching field. getHasDeclinedLogin and getHintsCount reread
  * the file on every call, so they return the stored value even without initApplicationOptions.
+ * resetPreferencesToDefaults puts sound, vibration, hints-enabled and countdown back to their
+ * first-launch values in one synchronous commit by removing their keys, and leaves the hints
+ * count, ads and declined login as stored. All reads fall back to the same default constants.
  */
 package com.garbetro.kreszmuszakikviz.options;
 
@@ -19,6 +22,18 @@
  */
 public class ApplicationOptions {
 	private static final String TAG = "ApplicationOptions";
+	/**
+	 * Values used whenever a preference key is absent. Every read of a key falls back to these, so
+	 * the first-launch values, the rereading getters and resetPreferencesToDefaults cannot drift
+	 * apart.
+	 */
+	private static final boolean DEFAULT_SOUND_ENABLED = true;
+	private static final boolean DEFAULT_VIBRATION_ENABLED = false;
+	private static final boolean DEFAULT_HINTS_ENABLED = true;
+	private static final boolean DEFAULT_HAS_DECLINED_LOGIN = false;
+	private static final boolean DEFAULT_ADS_ENABLED = true;
+	private static final int DEFAULT_COUNTDOWN_TIME = 30;
+	private static final int DEFAULT_HINTS_COUNT = 20;
 	private Context mContext;
 	private boolean isSoundEnabled;
 	private boolean isVibrationEnabled;
@@ -26,11 +41,13 @@
     private boolean hasDeclinedLogin;
     private boolean isAdsEnabled;
     /**
-     * Defaults to 30 when the preference key is absent.
+     * Defaults to DEFAULT_COUNTDOWN_TIME (30) when the preference key is absent, which is also
+     * the case after resetPreferencesToDefaults.
      */
     private int countdownTime;
 	/**
-	 * Defaults to 20 when the preference key is absent, both here and in getHintsCount.
+	 * Defaults to DEFAULT_HINTS_COUNT (20) when the preference key is absent, both here and in
+	 * getHintsCount. resetPreferencesToDefaults leaves it as stored.
 	 */
 	private int hintsCount;
 	
@@ -46,13 +63,20 @@
     public void initApplicationOptions(){
         SharedPreferences sharedPref =
                 mContext.getSharedPreferences(PreferenceNames.PREF_NAME, Context.MODE_PRIVATE);
-        isSoundEnabled = sharedPref.getBoolean(PreferenceNames.PREF_IS_SOUND_ENABLED, true);
-        isVibrationEnabled = sharedPref.getBoolean(PreferenceNames.PREF_IS_VIBRATION_ENABLED, false);
-        isHintsEnabled = sharedPref.getBoolean(PreferenceNames.PREF_IS_SHOW_HINTS_ENABLED, true);
-        hasDeclinedLogin = sharedPref.getBoolean(PreferenceNames.PREF_HAS_DECLINED_LOGIN, false);
-        isAdsEnabled = sharedPref.getBoolean(PreferenceNames.PREF_IS_ADS_ENABLED, true);
-        countdownTime = sharedPref.getInt(PreferenceNames.PREF_COUNTDOWN_TIME, 30);
-        hintsCount = sharedPref.getInt(PreferenceNames.PREF_HINTS_COUNT, 20);
+        isSoundEnabled = sharedPref.getBoolean(
+                PreferenceNames.PREF_IS_SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
+        isVibrationEnabled = sharedPref.getBoolean(
+                PreferenceNames.PREF_IS_VIBRATION_ENABLED, DEFAULT_VIBRATION_ENABLED);
+        isHintsEnabled = sharedPref.getBoolean(
+                PreferenceNames.PREF_IS_SHOW_HINTS_ENABLED, DEFAULT_HINTS_ENABLED);
+        hasDeclinedLogin = sharedPref.getBoolean(
+                PreferenceNames.PREF_HAS_DECLINED_LOGIN, DEFAULT_HAS_DECLINED_LOGIN);
+        isAdsEnabled = sharedPref.getBoolean(
+                PreferenceNames.PREF_IS_ADS_ENABLED, DEFAULT_ADS_ENABLED);
+        countdownTime = sharedPref.getInt(
+                PreferenceNames.PREF_COUNTDOWN_TIME, DEFAULT_COUNTDOWN_TIME);
+        hintsCount = sharedPref.getInt(
+                PreferenceNames.PREF_HINTS_COUNT, DEFAULT_HINTS_COUNT);
     }
 
 	public boolean isSoundEnabled() {
@@ -66,7 +90,8 @@
 	public boolean getHasDeclinedLogin(){
         SharedPreferences sharedPref =
                 mContext.getSharedPreferences(PreferenceNames.PREF_NAME, Context.MODE_PRIVATE);
-        hasDeclinedLogin = sharedPref.getBoolean(PreferenceNames.PREF_HAS_DECLINED_LOGIN, false);
+        hasDeclinedLogin = sharedPref.getBoolean(
+                PreferenceNames.PREF_HAS_DECLINED_LOGIN, DEFAULT_HAS_DECLINED_LOGIN);
         return hasDeclinedLogin;
     }
 
@@ -167,14 +192,14 @@
 	}
 
     /**
-     * Rereads the store on each call and refreshes the cached field. Its default of 20 matches the
-     * one used in initApplicationOptions.
+     * Rereads the store on each call and refreshes the cached field. It falls back to
+     * DEFAULT_HINTS_COUNT, the same default initApplicationOptions uses.
      */
     public int getHintsCount() {
         SharedPreferences sharedPref =
                 mContext.getSharedPreferences(
                         PreferenceNames.PREF_NAME, Context.MODE_PRIVATE);
-        hintsCount = sharedPref.getInt(PreferenceNames.PREF_HINTS_COUNT, 20);
+        hintsCount = sharedPref.getInt(PreferenceNames.PREF_HINTS_COUNT, DEFAULT_HINTS_COUNT);
         return hintsCount;
     }
 
@@ -191,4 +216,53 @@
 
         Log.d(TAG, "Hints count changed");
     }
+
+    /**
+     * Puts sound, vibration, shown hints and countdown time back to the values a first launch
+     * gets. The keys are removed rather than overwritten, so the store holds for them what it held
+     * before the user changed anything, and every later read falls back to the default constants.
+     * The hints count, the ads setting and the declined login are not settings chosen on the
+     * options screen, so they keep their stored values. Like the setters, it writes with a
+     * synchronous commit and updates the cached fields afterwards.
+     */
+    public void resetPreferencesToDefaults() {
+        SharedPreferences sharedPref =
+                mContext.getSharedPreferences(
+                        PreferenceNames.PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(PreferenceNames.PREF_IS_SOUND_ENABLED);
+        editor.remove(PreferenceNames.PREF_IS_VIBRATION_ENABLED);
+        editor.remove(PreferenceNames.PREF_IS_SHOW_HINTS_ENABLED);
+        editor.remove(PreferenceNames.PREF_COUNTDOWN_TIME);
+        editor.commit();
+        this.isSoundEnabled = DEFAULT_SOUND_ENABLED;
+        this.isVibrationEnabled = DEFAULT_VIBRATION_ENABLED;
+        this.isHintsEnabled = DEFAULT_HINTS_ENABLED;
+        this.countdownTime = DEFAULT_COUNTDOWN_TIME;
+
+        Log.d(TAG, "Preferences reset to defaults");
+    }
+
+    /**
+     * Tells whether any of the settings that resetPreferencesToDefaults puts back differs from its
+     * default. It reads the store instead of the cached fields, so the answer is right even
+     * without initApplicationOptions. A key that holds its default value counts as default.
+     */
+    public boolean hasNonDefaultPreferences() {
+        SharedPreferences sharedPref =
+                mContext.getSharedPreferences(
+                        PreferenceNames.PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(
+                        PreferenceNames.PREF_IS_SOUND_ENABLED, DEFAULT_SOUND_ENABLED)
+                        != DEFAULT_SOUND_ENABLED
+                || sharedPref.getBoolean(
+                        PreferenceNames.PREF_IS_VIBRATION_ENABLED, DEFAULT_VIBRATION_ENABLED)
+                        != DEFAULT_VIBRATION_ENABLED
+                || sharedPref.getBoolean(
+                        PreferenceNames.PREF_IS_SHOW_HINTS_ENABLED, DEFAULT_HINTS_ENABLED)
+                        != DEFAULT_HINTS_ENABLED
+                || sharedPref.getInt(
+                        PreferenceNames.PREF_COUNTDOWN_TIME, DEFAULT_COUNTDOWN_TIME)
+                        != DEFAULT_COUNTDOWN_TIME;
+    }
 }
